The demo list always shows its rows in one fixed order, so a developer who keeps reopening the same screen, such as 视频 or 修改DeviceId, has to find it again among the others every time. Let a long press on a row pin that demo to the top of the list, and let a second long press unpin it and return it to its usual place. Pinned rows need a visible mark, and pins must survive closing the app. Tapping a row must work as before, and with nothing pinned the list must look the same as today.

The demo screen is a launcher for people who are working on one feature at a time. In onCreate the adapter receives six DemoItem entries through items.add, and the comment above those calls says that rows appear in that order. The order is therefore decided in source code, and someone who opens 视频 many times a day has no way to bring it closer.

The view holder only reacts to a tap, because its init block sets a click listener and nothing else. A long press is therefore free to carry a second meaning without changing the first one. I prefer that to a pin button in each row, which would need a change to the row layout, or a separate settings screen, which is too much for a list of six entries.

The first design question is what identifies a pinned demo. A row index is useless, since pinning changes it, and the label is display text that somebody may reword. The class that a row starts is the real identity of the entry, so I store clz.name. The six entries name six different classes, so one name stands for exactly one row, and I state that assumption in the comment on the set.

The second question is how to keep the usual order while showing another one. Sorting items in place would lose the declared order, and unpinning could then not put a row back without an extra index on every entry. I keep items exactly as it is filled and give MyAdapter a second list, rows, which holds the display order. arrangeRows partitions items into pinned and other entries and joins the two parts. Since partition keeps the relative order, each group follows the add calls.

This means that binding and counting both have to read rows instead of items. If only one of them moved over, the adapter could bind a demo that does not belong at that position. It also means that arrangeRows has to run once after the entries are added, otherwise the list would be empty. I call it in onCreate just before the adapter is attached, so this first arrangement still needs no change notification.

For an example, take an empty set of pins and a long press on 视频, which is the fifth entry and sits at position 4 with the tag "position_4". Today the press has no handler of its own and the order cannot change. With the new code the name goes into pinnedNames, and rows becomes 视频, 字体, 输入框, 开关, 活动跳转, 修改DeviceId. The row now reads "★ 视频" and carries the tag "position_0", while 字体 moves to "position_1".

Those tags are the detail that is easiest to miss. bind writes "position_$pos" into the title view, so a bare notifyItemMoved would shift the rows on screen and leave the old tags on them. After the move I therefore call notifyItemRangeChanged for everything between the old and the new position. In the example the range starts at 0 and covers 5 rows, and 修改DeviceId at position 5 is correctly left alone. The same rebind also draws or clears the star on the pressed row.

The opposite direction works through the same method. Suppose 输入框 and 视频 are both pinned, so they stand at positions 0 and 1 in the order of the add calls, whichever was pinned first. A long press on 视频 removes its name, and rows becomes 输入框, 字体, 开关, 活动跳转, 视频, 修改DeviceId. The row moves from position 1 to position 4, and the range covers 4 rows from position 1. I accept that pinned rows follow the declared order and not the order of pinning, because a plain string set is then enough to store them.

A row can also be pinned without moving. If nothing is pinned and the user long-presses 字体, both positions are 0, so I skip notifyItemMoved, but the range call still runs with a count of 1. Without that call the star would not appear until the row happened to be bound again.

I could call notifyDataSetChanged and avoid the position arithmetic. That would be correct too, but the row would jump without any animation, and the user would have to work out where it went. With a move there is one catch: LinearLayoutManager tends to keep its current first row in place, so a row moved to position 0 can end up just above the visible area. For that reason moveRow returns the new position, and togglePinned scrolls the list to it.

The holder should not work from a remembered position either. It already keeps the bound DemoItem, and the click listener reads it at click time, so the long press does the same and passes the item on. moveRow looks that item up in rows both before and after rearranging. DemoItem defines no equals, so indexOf compares by identity and finds the exact entry. If the holder was bound with a null item, the handler returns false and nothing is pinned. Otherwise it returns true, which consumes the press so that releasing the finger does not also start the demo.

For storage I use the activity's own preferences through getPreferences, because nothing else needs this data and a private file cannot clash with keys used elsewhere. The names are loaded in onCreate before the rows are arranged, and they are written on every toggle with apply. A set returned by getStringSet must not be modified, so I copy the stored names into pinnedNames and hand a fresh HashSet to putStringSet. If a demo class is later renamed or dropped from the list, its old name matches no entry. It stays in the set without effect, and a renamed demo simply starts unpinned.

Existing callers should notice nothing. HomeSettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the pins come only from preferences. With no pins stored, partition yields an empty first group, so rows equals items, and labels and tags match what bind produces now. The items list of MyAdapter also keeps its name and type.

A test should pin down the order first: with nothing stored the rows follow the add calls, and after a long press on 视频 it is the first row, has the star and is tagged "position_0". A second long press should restore the full original order, including the tags of the rows in between. I would also recreate the activity after pinning and check that the pin is still there, check that a long press starts no activity, and cover 字体 as the case where the mark changes but the position does not.

@@ -4,7 +4,9 @@
  * entries and attaches it with a LinearLayoutManager. MyAdapter inflates one item_demo row per
  * DemoViewHolder and binds each row by position. Each holder keeps its bound DemoItem and, on a
  * tap, builds an Intent for that item's class. Classes whose simple name starts with
- * "DemoFlutterActivity" also get extras pointing at the cached engine.
+ * "DemoFlutterActivity" also get extras pointing at the cached engine. A long press on a row pins
+ * its demo to the top of the list or unpins it again; the pins are kept in the activity's
+ * preferences.
  */
 package com.sytavel.obmeza.ui.demo
 
@@ -30,6 +32,14 @@
      */
     private var binding: RecyclerViewBinding? = null
 
+    private val demoAdapter = MyAdapter()
+
+    /**
+     * Names of the Activity classes whose rows are pinned. Loaded in onCreate and saved on every
+     * change. Each class is listed only once, so a name stands for exactly one row.
+     */
+    private val pinnedNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -54,17 +64,46 @@
                 .put("user", tempFlutterEngine)
         }
 
-        // Rows appear in the order of these add calls. The list is filled before the adapter is
-        // attached, so no change notification is needed.
-        val adapter = MyAdapter()
+        // The stored set must not be modified, so its names are copied.
+        pinnedNames.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED_DEMOS, null).orEmpty())
+
+        // Rows appear in the order of these add calls, except that pinned demos come first. The
+        // list is filled and arranged before the adapter is attached, so no change notification is
+        // needed.
+        val adapter = demoAdapter
         adapter.items.add(DemoItem("字体", FontActivity::class.java))
         adapter.items.add(DemoItem("输入框", PatEditTextActivity::class.java))
         adapter.items.add(DemoItem("开关", PatSwitchActivity::class.java))
         adapter.items.add(DemoItem("活动跳转", CustomJumpActivity::class.java))
         adapter.items.add(DemoItem("视频", VideoPlayTestActivity::class.java))
         adapter.items.add(DemoItem("修改DeviceId", ChangeUIdActivity::class.java))
+        adapter.arrangeRows()
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun isPinned(item: DemoItem): Boolean {
+        return item.clz.name in pinnedNames
+    }
+
+    /**
+     * Pins the demo, or unpins it when it is pinned already, then saves the pins and moves the row.
+     */
+    private fun togglePinned(item: DemoItem) {
+        val name = item.clz.name
+        // add returns false when the name is already in the set.
+        if (!pinnedNames.add(name)) {
+            pinnedNames.remove(name)
+        }
+        // A copy is stored, so later changes to pinnedNames do not reach into the preferences.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_DEMOS, HashSet(pinnedNames))
+            .apply()
+
+        // Without the scroll, a row moved to the top could end up just above the visible area.
+        val newPosition = demoAdapter.moveRow(item)
+        binding?.recyclerView?.scrollToPosition(newPosition)
     }
 
     /**
@@ -85,13 +124,23 @@
         private var item: DemoItem? = null
 
         /**
-         * The listener is set once per holder and reads item at click time, so a recycled holder
-         * starts whatever item it was bound to last.
+         * The listeners are set once per holder and read item at click time, so a recycled holder
+         * starts or pins whatever item it was bound to last.
          */
         init {
             itemView.setOnClickListener {
                 handleClick(it)
             }
+            itemView.setOnLongClickListener {
+                handleLongClick()
+            }
+        }
+
+        private fun handleLongClick(): Boolean {
+            val pressedItem = item ?: return false
+            togglePinned(pressedItem)
+            // Consumes the press, so that releasing the finger does not also start the demo.
+            return true
         }
 
         private fun handleClick(view: View) {
@@ -117,18 +166,49 @@
         fun bind(pos: Int, item: DemoItem?) {
             this.item = item
             this.position = pos
-            binding?.titleText?.text = item?.demoName
+            binding?.titleText?.text =
+                if (item != null && isPinned(item)) PINNED_MARK + item.demoName else item?.demoName
             // For example, the fourth row (pos 3) gets the tag "position_3".
             binding?.titleText?.tag = "position_$pos"
         }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<DemoViewHolder>() {
+        /**
+         * All entries in their usual order. Call arrangeRows after changing this list.
+         */
         val items = ArrayList<DemoItem>()
+
+        /**
+         * The entries as displayed: pinned ones first, each group in the order of items.
+         */
+        private var rows: List<DemoItem> = emptyList()
+
+        fun arrangeRows() {
+            val (pinned, others) = items.partition { isPinned(it) }
+            rows = pinned + others
+        }
+
+        /**
+         * Rearranges the rows after item was pinned or unpinned and returns its new position.
+         */
+        fun moveRow(item: DemoItem): Int {
+            val from = rows.indexOf(item)
+            arrangeRows()
+            val to = rows.indexOf(item)
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+            // Rebinds the moved row for its mark, and all rows it passed for their position tags.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+            return to
+        }
+
         override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
             // getOrNull gives null for an index past the list, and bind then sets the title text
             // to null.
-            holder.bind(position, items.getOrNull(position))
+            holder.bind(position, rows.getOrNull(position))
         }
 
         override fun onCreateViewHolder(
@@ -147,9 +227,14 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-    }
-
-    companion object
+            return rows.size
+        }
+    }
+
+    companion object {
+        private const val KEY_PINNED_DEMOS = "pinned_demos"
+
+        // Shown in front of the name of a pinned demo.
+        private const val PINNED_MARK = "★ "
+    }
 }
